The group search page command settles which page it refreshes when it is created. The ids and page number are read once in the constructor, so a command run later, or run again from the completion callback, refreshes the old page even though the list has moved on. Each run should refresh the page the list is on when Execute is called. Creating a command should prepare no request and read nothing from the list. If preparing a run fails, Execute should return false and a later call should still be able to run.

The constructor does nearly all the work of this command today. It asks the list for its ids through GetUpdatePageIdList, reads list.getPage(), builds the request body, calls dispatch and assembles the whole observable into a field. Execute only subscribes to that field. Whatever the list reports at construction is therefore what every run of the command uses, however much later that run happens.

The most awkward part is that the inputs do not age together. The page number is wrapped as a value by Observable.just(list.getPage()), and the ids are already serialised into the body, but the list itself is passed as a live reference. After the list moves on, SaveDBGroupSearchPage receives an old page number and old data next to a list that is already somewhere else. That combination describes no single moment of the list.

The observer shows that repeated use is intended. Its onCompleted resets isExecute before forwarding, and the comment there says this is so that uiob may request the next page from its completion callback. With the present wiring, a second Execute on the same command from that callback subscribes to the same observable and repeats the page it has just finished, so the guard allows something the pipeline cannot deliver.

Take a list on page 1 with ids [5, 9] when the command is created, which then moves to page 2 with ids [12, 14] before Execute is called. Under the present lines the body still holds an ids array of 5 and 9, and the saver is told page 1. Once the list is read at the start of the run, the body holds 12 and 14 and the saver is told page 2, which is the page on screen.

The second case is a command created while the list has no ids to report. Today the branch is chosen in the constructor, so parser is Observable.just(null) for good, and no later Execute can send a request even if the list has ids by then. With the decision made per run, the first Execute on an empty list still passes null to the saver, and a later one with ids [5, 9] posts them.

I want the constructor to keep just the observer and the list, and to have Execute build the observable for the run it is about to start. The observable field then has no purpose, because a pipeline belongs to one run, so it becomes a local in Execute and a list field takes its place. The constructor signature stays as it is. The core manager creates this command from an observer and GroupSearchList, and that call needs no change.

Observable.defer looks tempting, since it would leave the assembly where it is and postpone the reading. But the pipeline uses subscribeOn(Schedulers.newThread()), so a deferred body placed above it would read the list on a background thread while the UI may be changing it. Reading in Execute keeps that access on the thread of the caller, as it is for the constructor today. It also takes the ids and the page number one after the other on the same thread, before any background work starts.

Moving the code as it stands would also carry along the combineLatest block that appears once in each branch, identical apart from layout. The branches really differ only in where parser comes from. I let each branch assign parser and write the save step and its threading once after them, so the two cases cannot drift apart. Building the request goes into its own method, which leaves the branch short enough to show its order: prepare the request, dispatch, then the network step.

dispatch deserves care because it is inherited, and what it does in the base class still has to be checked. Today it is called once per construction, and only when there are ids, even if the command is never executed. It has to move with the request, because a command created on an empty list may need it later. Afterwards it is called once for every run that fetches, still after the request is prepared and before the network step, and never for a run without ids. If it is a preparation step for a request, as its position suggests, that is probably the better timing anyway.

Failure needs a decision too. An exception from building the request or from dispatch now escapes the constructor. Inside Execute it falls under the existing try, so the caller gets false instead. For that to be harmless, the observable must be built before isExecute becomes true. Otherwise one failed preparation would leave the flag set with no subscription to clear it, and each later call would only report onCompleted to uiob. With the build first, the flag is still false and the next call tries again.

The swallowed exception around GetUpdatePageIdList keeps its meaning. If that call throws, id stays null and the run takes the branch without a request, exactly as an empty list does. A null list is a misuse that now fails in the constructor at list.getPage(). It will instead make Execute return false, which follows from the same move, and I see no reason to add a special check for it.

The repeat guard also stays. A call during a run must not read the list or build anything, so the build sits inside the !isExecute branch, and the other branch still only reports onCompleted to uiob. Cancel works as before, since it unsubscribes the current subscription and clears the flag. The next Execute after it then picks up the list as it is at that point. Its comment needs a small correction, because Execute can now have been called without any run having started.

The observer itself has no reason to change. I give it a small factory method so the constructor reads as plain setup, and its callbacks keep their bodies. One observer instance serves all runs, which is already how a repeated Execute behaves today. The comments at the top of the class, on the list parameter and on Execute should say when the list is read, because that is the part of the contract a caller depends on.

Tests should pin down the timing. One creates the command with ids [5, 9] on page 1, moves the list to page 2 with ids [12, 14], executes, and checks both the posted ids and the page handed to the saver. Another executes twice with a change of page between the runs and expects two different requests. A third starts with an empty list and later gives it ids. The last makes the preparation throw once, and expects false from that call and a normal run from the next one.

@@ -4,6 +4,9 @@
  * the parsed JsonEntityGroupSearch goes to SaveDBGroupSearchPage with the page number and the
  * list. When there are none, no request is built and SaveDBGroupSearchPage gets null in place of
  * the parsed data. Both branches share the same observer, threading and isExecute guard.
+ *
+ * The ids and the page number are read each time Execute starts a run, not when the command is
+ * created, so one command can be run again after the list has moved to another page.
  */
 package com.quanofen.lib.command.group;
 
@@ -38,7 +41,7 @@
 public class GCGroupSearchPageCommand extends GCCommand {
 
     private boolean isExecute = false;
-    private Observable<GCGroupSearchResult> observable;
+    private GridyArrayList list;
     private Observer<GCGroupSearchResult> ob;
     private Observer<GCGroupSearchResult> uiob;
     private Subscription subscription;
@@ -47,9 +50,18 @@
      * Group Search Page  Command
      *
      * @param      uiob                  ui Task
-     * @param      list                  have page list
+     * @param      list                  have page list, read at the start of every run
      */
     public GCGroupSearchPageCommand(Observer<GCGroupSearchResult> uiob, GridyArrayList list)
+    {
+        this.uiob = uiob;
+        this.list = list;
+        ob = createObserver();
+    }
+
+    // Reads the list and builds the work for one run. The list is read here, on the thread that
+    // calls Execute, so the ids and the page number belong together.
+    private Observable<GCGroupSearchResult> buildObservable()
     {
         // id stays null if GetUpdatePageIdList throws, because the empty catch swallows the
         // exception; that case then takes the no-fetch branch just like an empty list.
@@ -59,62 +71,65 @@
         }catch (Exception e){}
         // Example: with ids [5, 9] the else branch posts them. With an empty or null list, no
         // request is built and dispatch is not called.
+        Observable<JsonEntityGroupSearch> parser;
         if(id == null || id.size() == 0)
         {
             // nothing to fetch: pass null to the page saver
-            Observable<JsonEntityGroupSearch> parser   = Observable.just(null);
-            //Save to db and return  GCGroupSearchResult
-            observable  = Observable.combineLatest(
-                    Observable.just(list.getPage()),
-                    parser,
-                    Observable.just(list),
-                    new SaveDBGroupSearchPage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            parser = Observable.just(null);
         }
         else {
-            RestRequest request = new RestRequest();
-
-            request.setRestRequestType(RestRequestType.URL);
-            request.setMethodType(RestMethodEnum.POST_DATA);
-
-            JsonHelper helper = new JsonHelper();
-
-            Map<String, Object> map  = new HashMap<String, Object>();
-            // The id list goes in under a single key, so the body is a JSON object holding an ids
-            // array.
-            map.put("ids",id);
-            String jsons = helper.toJson(map);
-            LogConfig.setLog(jsons);
-
-            request.setBodyParam(jsons);
-            String url = GridyApplication.getAppContext().getString(R.string.api_url_group_getgroups);
-            request.setResourceUrl(url);
-            request.setToJsonType(new TypeToken<ResponseJson<JsonEntityGroupSearch>>() {
-            }.getType());
+            RestRequest request = buildRequest(id);
 
             dispatch();
 
             // request network data
             Observable<ResponseJson<JsonEntityGroupSearch>> network = Observable.just(request).map(new NetWorkObservable<JsonEntityGroupSearch>());
             //Parser ResponseJson<JsonEntityGroupSearch> to JsonEntityGroupSearch
-            Observable<JsonEntityGroupSearch> parser = network.map(new ParserGroupSearch());
-            //Save to db and return  GCGroupSearchResult
-            observable = Observable.combineLatest(
-                    Observable.just(list.getPage()),
-                    parser,
-                    Observable.just(list),
-                    new SaveDBGroupSearchPage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            parser = network.map(new ParserGroupSearch());
         }
+        //Save to db and return  GCGroupSearchResult
+        return Observable.combineLatest(
+                Observable.just(list.getPage()),
+                parser,
+                Observable.just(list),
+                new SaveDBGroupSearchPage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        this.uiob = uiob;
-        ob = new Observer<GCGroupSearchResult>() {
+    // Builds the getgroups request for the given ids.
+    private RestRequest buildRequest(ArrayList<Long> id)
+    {
+        RestRequest request = new RestRequest();
+
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+
+        JsonHelper helper = new JsonHelper();
+
+        Map<String, Object> map  = new HashMap<String, Object>();
+        // The id list goes in under a single key, so the body is a JSON object holding an ids
+        // array.
+        map.put("ids",id);
+        String jsons = helper.toJson(map);
+        LogConfig.setLog(jsons);
+
+        request.setBodyParam(jsons);
+        String url = GridyApplication.getAppContext().getString(R.string.api_url_group_getgroups);
+        request.setResourceUrl(url);
+        request.setToJsonType(new TypeToken<ResponseJson<JsonEntityGroupSearch>>() {
+        }.getType());
+        return request;
+    }
+
+    // One observer serves every run: it clears isExecute at the end and forwards to uiob.
+    private Observer<GCGroupSearchResult> createObserver()
+    {
+        return new Observer<GCGroupSearchResult>() {
             @Override
             public void onCompleted() {
                 // Reset before forwarding so that uiob may request the next page from its
-                // completion callback.
+                // completion callback; Execute then reads the list again.
                 isExecute = false;
                 LogConfig.setLog("GCShopSearchCommand onCompleted");
                 if (GCGroupSearchPageCommand.this.uiob != null) {
@@ -144,7 +159,7 @@
 
     @Override
     public void Cancel() {
-        // subscription is null if Execute never ran; unsubscribing stops ob from ever clearing the
+        // subscription is null if no run has started; unsubscribing stops ob from ever clearing the
         // flag, so it is cleared here.
         if(subscription != null) {
             subscription.unsubscribe();
@@ -152,12 +167,19 @@
         isExecute = false;
     }
 
+    /**
+     * Refreshes the page the list is on at the time of this call.
+     *
+     * @return     false if the run could not be prepared or started
+     */
     @Override
     public Boolean Execute() {
         try {
             // A repeat call during a run sends nothing and reports onCompleted to uiob straight
             // away.
             if (!isExecute) {
+                // Build before setting the flag: if this throws, a later call can still run.
+                Observable<GCGroupSearchResult> observable = buildObservable();
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
